Code that already holds a picked LanguageItem, such as ConstraintTask, wants to call `launch` on LanguageItemLaunchHandler, but the handler only offers the untyped `invoke`, which always hands back Unit. Whoever starts the work therefore gets no hold on it: it cannot be followed or cancelled on its own. Please give the handler a typed `launch` that takes a LanguageItem and returns the coroutine's Job. The start rules should also stop being repeated for every kind of step. Handlers used as plain one-argument callbacks must behave exactly as they do today, including the null check.

Today `invoke` does everything at once. It casts its argument to LanguageItem, switches on `state`, and in every branch checks the item for null, builds a step object, and calls `BuildersKt.launch` with the same scope, the same empty context and the same default start. The four branches really differ only in which step they build and in how that step is handed over as the coroutine body.

The launch call yields a Job, and every branch throws it away before breaking out to the shared `return Unit.INSTANCE`. That is right for a callback that must answer Unit, but it leaves direct callers with nothing. ConstraintTask casts to this class and calls `launch(selected)`, so the need for a direct entry point is concrete. I take `selected` to be a LanguageItem; that type still has to be checked at the call site, since the new method will not accept a plain Object.

I add a public `launch` that takes a LanguageItem and returns the Job, and let `invoke` delegate to it and then return Unit. Changing `invoke` itself to return the Job would be shorter, but it is the Function1 entry point, and a handler of this shape is expected to produce Unit. SettingsScreenContent passes an instance straight into PrimaryLanguageSelection as a callback, so I want that contract left alone.

With two entry points, the switch should not carry launching any more, or I would have to repeat it or thread the Job out of each case. So the switch moves into a private method that only answers which coroutine body belongs to the item, and the single launch call sits in `launch`. Another way is to assign a Job variable in each case and return it at the end, but that keeps four copies of the scope, context and start arguments, and they would have to be kept in step by hand.

The type of that body needs some care. The first three steps are wrapped in a lambda that calls their `invoke`, while ChainedLoadJob goes to launch directly. I declare the return type as a Function2 with the wildcards that the launch parameter itself carries, so the lambda parameters keep the types they have now and ChainedLoadJob stays acceptable whichever matching Function2 it implements. A raw Function2 would turn the lambda parameters into Object, and the calls to the steps' `invoke` might then stop compiling.

The null check deserves a moment too. Each branch calls `Intrinsics.checkNotNullParameter(languageItem, "it")` before anything is built, so a null is refused for every value of `state`. The message that check produces names the method it is called from as well as the parameter. If I moved it wholly into `launch`, the text for a null callback argument would change. I therefore keep one check in `invoke` with the name "it", and give `launch` its own check under its own parameter name. For a direct call that means a null is refused before a step is built.

Take a handler with `state` 1 and some item A. At present `invoke(A)` builds a SecondStepCollector, launches a lambda around it, drops the Job and returns Unit. Afterwards `invoke(A)` still builds a SecondStepCollector, launches the same kind of lambda and returns Unit, while `launch(A)` does that same work and returns the Job. With `state` 7 the default branch applies both before and after: a ChainedLoadJob is built with its extra null argument and passed on unwrapped.

Some things deliberately stay as they are. Each call still builds a fresh step, and two quick calls still start two coroutines; nothing cancels the earlier one. Whether a second pick should replace the first is a decision for whoever holds the Job, and making it here would change what the settings callbacks do. If the scope is already cancelled, the launch call should hand back a Job that is already cancelled, so direct callers should not assume that a returned Job is active.

A test should pin down that `invoke` returns Unit for the values 0, 1, 2 and one other, and that a null item fails in both entry points without starting anything in the scope. It should also check that the Job from `launch` is a child of the scope's Job, and that cancelling it leaves a second launched Job untouched. The comments about launch returning early and about ChainedLoadJob being handed over unwrapped need to follow the code to its new place, because their present wording speaks only of `invoke` and of passing the body to launch inside the branch.

@@ -9,7 +9,9 @@
 
 import app.content2.LanguageItem;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material3.SheetState;
@@ -38,38 +40,45 @@
     @Override
     public final Object invoke(Object obj) {
         LanguageItem languageItem = (LanguageItem) obj;
+        // Rejects a null item with the Kotlin parameter check before anything is launched.
+        Intrinsics.checkNotNullParameter(languageItem, "it");
+        launch(languageItem);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the step that the type code selects for the given item and returns its Job, so a
+     * direct caller can follow or cancel the work. invoke does the same but drops the Job.
+     */
+    public final kotlinx.coroutines.Job launch(LanguageItem languageItem) {
+        Intrinsics.checkNotNullParameter(languageItem, "languageItem");
+        // The builder returns without waiting, so this method finishes before the step runs, and a
+        // failure inside the step is not thrown from here or from invoke.
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, createStep(languageItem));
+    }
+
+    /** Builds a fresh coroutine body for the item; the type code chooses which step it runs. */
+    private Function2<? super kotlinx.coroutines.CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> createStep(
+            LanguageItem languageItem) {
         switch (state) {
             case 0:
-                // Rejects a null item with the Kotlin parameter check before anything is launched.
-                Intrinsics.checkNotNullParameter(languageItem, "it");
                 FirstStepCollector firstStep = new FirstStepCollector(
                         callbacks, languageItem, emitter, state_ref);
-                // launch returns without waiting, so invoke finishes before the step runs, and a
-                // failure inside the step is not thrown from invoke.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> firstStep.invoke(s, c));
-                break;
+                return (s, c) -> firstStep.invoke(s, c);
             case 1:
-                Intrinsics.checkNotNullParameter(languageItem, "it");
                 SecondStepCollector secondStep = new SecondStepCollector(
                         callbacks, languageItem, emitter, state_ref);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> secondStep.invoke(s, c));
-                break;
+                return (s, c) -> secondStep.invoke(s, c);
             case 2:
-                Intrinsics.checkNotNullParameter(languageItem, "it");
                 ThirdStepCollector thirdStep = new ThirdStepCollector(
                         callbacks, languageItem, emitter, state_ref);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> thirdStep.invoke(s, c));
-                break;
+                return (s, c) -> thirdStep.invoke(s, c);
             default:
-                Intrinsics.checkNotNullParameter(languageItem, "it");
                 ChainedLoadJob chainedStep = new ChainedLoadJob(
                         callbacks, languageItem, emitter, state_ref, null);
-                // ChainedLoadJob gets an extra null argument and is passed to launch directly as
-                // the coroutine body, while the other three steps are wrapped in a lambda that
-                // calls their invoke.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, chainedStep);
-                break;
+                // ChainedLoadJob gets an extra null argument and is itself the coroutine body,
+                // while the other three steps are wrapped in a lambda that calls their invoke.
+                return chainedStep;
         }
-        return Unit.INSTANCE;
     }
 }
